The date helper in the review adapter is meant to produce a fixed day/month/year string, such as "01/01/1970" for epoch 0 in UTC. It builds its formatter with the device's default locale, though. On devices set to a language with its own numerals, such as Arabic or Persian, the same call probably returns native digits instead. That breaks the fixed numeric layout the method promises. It also gives different text for the same instant depending on a system setting.

The helper should always produce ASCII digits in the dd/MM/yyyy layout. Time-zone handling should stay as it is.

`datestr` takes epoch milliseconds, builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy", and formats a `Date` built from that value. Its doc comment promises day/month/year in the device's default time zone and gives "01/01/1970" for an input of 0 when that zone is UTC. The time zone really is the default one, because nothing sets it. The example string, however, holds only on some devices.

The cause is the one-argument `SimpleDateFormat` constructor. It uses the default locale for everything the pattern does not fix. The pattern fixes the field order and the separators, but it does not fix the digits. Those come from the locale's number symbols. On Android with an Arabic or Persian locale, those symbols probably use that script's own digits. The same call then yields something like "٠١/٠١/١٩٧٠" instead of "01/01/1970". The result is a half-localised string: the order is fixed and western, the digits follow the system language, and the documented example is false on those devices.

This matters because the method exists to give one predictable layout. Anything that parses, compares or lays out this text would get a different result depending on a system setting the user may have changed for unrelated reasons. It is a quiet fault: the output still looks like a date, so a screen shows it without error.

The code itself suggests two ways out. One is to localise fully, with a locale-aware date instance from `java.text.DateFormat`. That would change the field order, and in some locales the separators or year length as well. The method's contract and its one example both describe a fixed dd/MM/yyyy string, and changing the order would break anyone who relies on that. The other way is to keep the pattern and pin the locale, so only the digits change, and only on the devices where they were wrong. I am taking the second path. It fixes the mismatch without touching the promised layout.

For the pinned locale I am choosing `Locale.US`. It uses ASCII digits and the Gregorian calendar, which is exactly what the pattern assumes. `Locale.ROOT` would also work. `Locale.US` is the conventional choice on Android for fixed-format strings, and it reads clearly to anyone maintaining the adapter. This needs `java.util.Locale`, so the import sits next to the other `java.util` imports the file already has.

The time zone must not move. The formatter still gets no explicit zone, so it keeps using the device default, as the doc comment says. I am not switching to UTC. That would change the calendar day shown for many inputs, for example an instant just before midnight local time, and that is not what this fix is about. The per-call construction of the formatter also stays. The comment's point about not sharing a `SimpleDateFormat` between threads still holds, because the locale argument does not alter that.

Two examples show the effect. For `milliSeconds` 0 on a device in UTC with an English default locale, the current code returns "01/01/1970" and so does the new code; nothing changes for such users. For the same input and zone with an Arabic default locale, the current code probably returns the date in Arabic-Indic digits. The new code returns "01/01/1970". For an input of 86400000 in UTC, the new code gives "02/01/1970" on every device, whatever the language setting.

Edge cases: negative milliseconds still format dates before 1970 in the same layout, because the locale only affects the digit symbols and calendar choice, not the range. Very large values behave as before. The device's time zone still decides the calendar day near midnight boundaries. That is unchanged and intended.

The doc comment needs to say that the digits are always ASCII whatever the device language, so the example is true everywhere it claims to be. Nothing in the row binding changes. `onBindViewHolder` keeps showing the model's relative-time text in the date view, and `PlaceDetailActivity` keeps constructing the adapter with the same three arguments, so callers are unaffected. `datestr` keeps its name, signature and return type.

A test should pin the documented behaviour under a hostile default. It should set the default locale to an Arabic locale and the default time zone to UTC, call `datestr(0)` and expect exactly "01/01/1970". A second case should call `datestr(86400000)` and expect "02/01/1970". A third should confirm the default time zone is still honoured: with a zone east of UTC, an instant just before UTC midnight should show the next day. The test must restore the original default locale and zone afterwards.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,13 +75,14 @@
 
     /**
      * Formats epoch milliseconds as day/month/year in the device's default time zone. For example,
-     * 0 gives "01/01/1970" when that zone is UTC. A new SimpleDateFormat is built on each call, so
-     * no formatter is shared between threads.
+     * 0 gives "01/01/1970" when that zone is UTC. The digits are always ASCII, whatever the device
+     * language, because the formatter uses a fixed locale rather than the default one. A new
+     * SimpleDateFormat is built on each call, so no formatter is shared between threads.
      */
     public String datestr(long milliSeconds) {
 
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         String dateString = formatter.format(new Date(milliSeconds));
 
         return dateString;
